A sync reports the configuration as modified whenever the fetched text differs at all from the text in use. A server that only reorders keys or adds whitespace therefore looks like a real change, and apps may reload settings that are the same. It should be possible to ask, when setting up the manager for an app-config id, that only a real difference in the settings counts as modified. The fetched text is still kept and returned as it arrived. Anyone who does not ask for this keeps today's exact text comparison.

The decision I care about is a single expression in sync: the fetched body is compared with openConfiguration().getJson() by String.equals, and the negated result picks the callback. The comment above it says plainly that the same settings formatted differently count as modified. So this is known behaviour rather than an accident, but it is an awkward one for a configuration client, because the question a caller really has is whether any setting changed.

The awkwardness shows most clearly with the default configuration. The constructor takes it as text through defaultConfig.toString(), so its spacing, key order and number spelling come from the JSON writer and not from the server. A server that sends the very same settings in its own layout will almost certainly not match that text. The first successful sync is then reported as modified although nothing an app reads has changed.

Take a default whose text is {"limit":5,"on":true} and a body of {"on": true, "limit": 5}. Under the present line the two strings differ, modified is true, and the caller is told of a change. I want the same pair to come out as unmodified for those who ask for it. A body of {"on": true, "limit": 6} must still be reported as modified for everybody.

I make this a choice on the builder and not a new default. The program already syncs through this manager and passes an updated configuration on to a listener, and some code may rely on being told about every new text, for instance to record exactly what the server sent. With the choice left alone, the comparison is the same equality of two strings as now, so existing callers get the callbacks they get today.

The builder is the right home for it because the default configuration is set there too, and both belong to the manager for its whole life. A parameter on sync would let two syncs of one id disagree about what a change is. It does mean the choice follows the rule already written in createOrGet: the first builder for an id wins. A later builder that asks for the looser comparison gets the existing manager unchanged, so the comment there has to mention this choice along with the context and the default configuration.

One alternative would be to normalise both texts, by parsing and writing them out again, and then compare strings. That does not hold up, since a JSONObject makes no firm promise about the order in which it writes its names, and reordered keys are half of the problem. Its equals is no help either, as I cannot count on it to compare contents. A small recursive walk over the parsed values is more direct, and it lets me decide each kind of value on purpose.

Objects are the same when they have equally many names and every name in one is present in the other with the same value. The presence test matters and should not be left to the lookup alone. With {"a":null} in use and {"b":null} fetched, both lengths are 1, and a lenient lookup of the missing name could be taken for a JSON null. Asking has first answers false for "a", so this pair counts as modified, as it should.

Arrays keep their order. A list of servers or steps often means something by its sequence, and JSON itself treats arrays as ordered, so [1,2] and [2,1] stay different. Whitespace inside an array, or the layout of objects nested in it, is ignored. The walk goes down through both containers, so formatting at any depth is treated alike.

Numbers need a little care. Parsing can give an Integer for 5 and a Double for 5.0, and those two are never equal as Java objects. Since the default's text is produced by the JSON writer, which may drop a trailing zero, a default of 5.0 may well be compared with a server's 5.0 as 5 against 5.0. I therefore compare numbers through JSONObject.numberToString, which gives 5 for both. A string "5" against the number 5 is a different type and still counts as a change.

The comparison can fail in principle: the text in use may not parse, or a value may be one the library refuses to hand out or write as a number. I answer modified in those cases. A needless report of a change costs a reload, while a missed one would leave an app on old settings without anyone noticing, so doubt should fall on the side of reporting. It also keeps a parsing problem from escaping at that point in sync, where the catch that leads to onFailure is already behind us.

I keep the plain string comparison as the first step in both modes. Equal texts hold equal settings, so there is no reason to parse them, and the strict mode needs nothing more than that answer. Only when the texts differ and the looser comparison was asked for are the two documents parsed, which is cheap beside the network request that has just finished.

What is kept does not change. factory.keep still runs with the fetched text after the comparison, whichever way it went. This has one visible consequence under the new choice: onConfigurationUnmodified can be given a configuration whose getJson differs from the text before the sync, although its settings are the same. Skipping the store for such a body would be possible, but then the configuration in use would no longer be what the server last sent. I prefer to say this in the documentation of the builder method. The next sync is then compared with the newly kept text.

Two comments become untrue and need correcting. The summary at the top says that modified and unmodified come from comparing the body with the text in use, which will be only the default behaviour. The remark beside the comparison in sync says that differently formatted settings count as modified, and that explanation now belongs with the method that decides it.

Tests should use a fresh app-config id for each case, because managers are held per id and a second builder would be ignored. I would pin the reordered and spaced body as modified without the choice and as unmodified with it, and check that the returned text is the fetched one in both. Beyond that I want a changed nested value, a swapped array, the two differently named nulls and an extra name to be modified, and 5 against 5.0 to be unmodified when formatting is ignored. A case where a later builder asks for the choice and the manager stays strict would fix the rule that the first one wins.

@@ -4,7 +4,8 @@
  * configuration in use through the stored factory. That factory prefers a copy fetched in this
  * run, then one kept in preferences, then the default. sync POSTs the attributes as JSON and keeps
  * a valid 200 body. It then reports modified or unmodified by comparing that body with the text
- * that was in use; a 429 reports a throttle and every other outcome a failure.
+ * that was in use, or only the settings in the two if the builder asked to ignore formatting; a
+ * 429 reports a throttle and every other outcome a failure.
  */
 package com.solmerex.client.api;
 
@@ -21,10 +22,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +50,10 @@
 
     private final String appConfigId;
     private final String defaultConfig;
+    /**
+     * Whether a sync that brings the same settings in another text reports them as unmodified.
+     */
+    private final boolean formattingIgnored;
     private final StoredConfigFactory factory;
     private final Attributes attributes = new Attributes();
     /**
@@ -58,8 +66,10 @@
         return thread;
     });
 
-    private RemoteConfigurationManager(Context context, String appConfigId, JSONObject defaultConfig) {
+    private RemoteConfigurationManager(Context context, String appConfigId, JSONObject defaultConfig,
+            boolean formattingIgnored) {
         this.appConfigId = appConfigId;
+        this.formattingIgnored = formattingIgnored;
         // Taken as text once, so later changes to the passed JSONObject are not seen.
         this.defaultConfig = defaultConfig.toString();
         // All managers share one preferences file, with each configuration stored under its
@@ -76,6 +86,7 @@
         private final Context context;
         private final String appConfigId;
         private JSONObject defaultConfig = new JSONObject();
+        private boolean formattingIgnored = false;
 
         Builder(Context context, String appConfigId) {
             this.context = context;
@@ -87,14 +98,26 @@
             return this;
         }
 
+        /**
+         * Chooses what a sync reports as modified. By default any difference in the text does. With
+         * true, only a difference in the settings does: whitespace, the order of names and the
+         * spelling of a number (5 or 5.0) no longer count, while the order of an array still does.
+         * The fetched text is kept either way, so an unmodified configuration can have a new text.
+         */
+        public Builder withFormattingIgnored(boolean formattingIgnored) {
+            this.formattingIgnored = formattingIgnored;
+            return this;
+        }
+
         /** @return the manager of this app-config id, made on the first call */
         public RemoteConfigurationManager createOrGet() {
             // The first builder for an id wins; later calls get the existing manager, and their
-            // context and default configuration are ignored.
+            // context, default configuration and choice about formatting are ignored.
             synchronized (managers) {
                 RemoteConfigurationManager manager = managers.get(appConfigId);
                 if (manager == null) {
-                    manager = new RemoteConfigurationManager(context, appConfigId, defaultConfig);
+                    manager = new RemoteConfigurationManager(context, appConfigId, defaultConfig,
+                        formattingIgnored);
                     managers.put(appConfigId, manager);
                 }
                 return manager;
@@ -159,9 +182,8 @@
                 callback.onFailure(e);
                 return;
             }
-            // Compared as text, before keeping, against whatever was in use (fetched, kept or
-            // default), so the same settings formatted differently count as modified.
-            boolean modified = !json.equals(openConfiguration().getJson());
+            // Compared before keeping, against whatever was in use (fetched, kept or default).
+            boolean modified = isModified(openConfiguration().getJson(), json);
             // Stored in memory and committed to preferences before the callback runs, so the
             // openConfiguration passed to it returns the new text.
             factory.keep(appConfigId, json);
@@ -172,4 +194,64 @@
             }
         });
     }
+
+    /**
+     * Tells whether the fetched text counts as a change of the text that was in use: any difference
+     * in the text does, unless formatting is ignored and both hold the same settings.
+     */
+    private boolean isModified(String used, String fetched) {
+        if (fetched.equals(used)) {
+            return false;
+        }
+        if (!formattingIgnored) {
+            return true;
+        }
+        try {
+            return !sameObject(new JSONObject(used), new JSONObject(fetched));
+        } catch (JSONException e) {
+            // What cannot be compared counts as modified, so that no change goes unreported.
+            return true;
+        }
+    }
+
+    private static boolean sameObject(JSONObject used, JSONObject fetched) throws JSONException {
+        if (used.length() != fetched.length()) {
+            return false;
+        }
+        for (Iterator<String> names = used.keys(); names.hasNext(); ) {
+            String name = names.next();
+            // A missing name is not the same as a name set to null, so has is asked first.
+            if (!fetched.has(name) || !sameValue(used.get(name), fetched.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray used, JSONArray fetched) throws JSONException {
+        if (used.length() != fetched.length()) {
+            return false;
+        }
+        for (int i = 0; i < used.length(); i++) {
+            if (!sameValue(used.get(i), fetched.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object used, Object fetched) throws JSONException {
+        if (used instanceof JSONObject && fetched instanceof JSONObject) {
+            return sameObject((JSONObject) used, (JSONObject) fetched);
+        }
+        if (used instanceof JSONArray && fetched instanceof JSONArray) {
+            return sameArray((JSONArray) used, (JSONArray) fetched);
+        }
+        if (used instanceof Number && fetched instanceof Number) {
+            // 5 and 5.0 are parsed to different classes, but are written the same.
+            return JSONObject.numberToString((Number) used)
+                .equals(JSONObject.numberToString((Number) fetched));
+        }
+        return used.equals(fetched);
+    }
 }
